The confirmation that appears before the floating logo is hidden can only be closed with its own buttons. Tapping anywhere else passes through to the app behind, but the alert stays on screen and the logo stays hidden. A tap outside the alert should cancel it just like the cancel button. Callers should also be able to switch this behaviour off.

Right now `setupViews` sets the window flags to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the alert's bounds therefore go straight to whatever window lies behind it, and the alert never learns about them. Meanwhile `show` has set `AppContext.floatImg` to `View.GONE`. Only `hide` makes the logo visible again, and `hide` is reached only through the two buttons' listeners. So a user who taps the app underneath is left with an orphaned dialog in the middle of the screen and no logo until they come back and press cancel. For an alert that is only a confirmation, that is an awkward trap.

The window does not take focus, so the usual dialog route of catching the back key is not available. The natural signal is the window manager's outside-touch notice. Adding `FLAG_WATCH_OUTSIDE_TOUCH` to the existing flags keeps the current pass-through intact, because the window is still not touch-modal. The alert also receives a `MotionEvent.ACTION_OUTSIDE` when a gesture starts outside it. I handle that by overriding `onTouchEvent`: on `ACTION_OUTSIDE` it calls the existing `hide`, which restores the logo and removes the window, and returns true. Every other event goes to `super.onTouchEvent`.

Reusing `hide` keeps one exit path, so the logo is restored exactly as the cancel button probably does it. Outside cancellation does not touch the "show again" checkbox, which matches a plain cancel.

I keep the behaviour on by default, since that is the point of the request. A field `cancelOnTouchOutside`, initialised to true, has a public setter `setCancelOnTouchOutside`. A caller that wants the old sticky dialog can turn it off. The field is read when the event arrives, so the setter works whether it is called before or after `setupViews` or `show`. Callers that only construct the alert, call `setupViews` and then `show` compile unchanged and get the new outside-tap cancel.

Taps inside the alert are unaffected. The buttons are children and consume their own clicks before the parent's `onTouchEvent` would run. The comment above the flags has to be extended, because it currently describes only the pass-through behaviour. A `MotionEvent` import is needed. A test should pin three things:
- With the default, an `ACTION_OUTSIDE` event makes `floatImg` visible and removes the window.
- With the option turned off, the same event leaves the alert in place.
- An ordinary `ACTION_DOWN` inside never calls `hide`.

For example, suppose the alert is showing and the user taps the launcher beside it. Today the launcher gets the tap, the alert stays centred, and `floatImg` remains GONE. With the new lines the launcher still gets the tap, the alert receives `ACTION_OUTSIDE`, `hide` sets `floatImg` to VISIBLE, and the window is removed. If `setCancelOnTouchOutside(false)` was called first, the outcome is the same as today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +56,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch-modal, so key input stays with the app below and touches
-        // outside the alert go to the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // outside the alert go to the windows behind it. Watching outside touches additionally
+        // reports them here as ACTION_OUTSIDE, so the alert can be cancelled by tapping elsewhere.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
     
     void show() {
@@ -73,4 +76,22 @@
         windowManager.removeView(this);
     }
     
+    private boolean cancelOnTouchOutside = true;
+    
+    /**
+     * Whether a touch outside the alert cancels it like the cancel button. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            hide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
 }
